In the tracking page header, the text for each delivery state sits apart from its code, buried in a long run of branches that differ only in their strings. Checking or extending the list means reading control flow. The code-to-text pairs should be readable at a glance, separate from the handling of missing and unknown states. Every state must show exactly the text it shows today.

statusText mixes two things. One is plain data: seven codes, "0" to "6", each with a fixed label. The other is a pair of rules: a null state gives empty text, and a code that is not in the list is returned as it came. Today the data is written as control flow, so every pair takes a case line and a return line. The rules sit at either end of that run, where they are easy to overlook. Nothing is computed in any branch; only the strings differ.

I want the pairs in one constant table on the class, one line per code, with statusText reduced to the two rules. A HashMap keyed by the code string fits because the codes already arrive as strings. An array indexed by the number would look shorter, since the codes run consecutively, but it would need parsing and a bounds check. Parsing would also change results: "01" is returned unchanged today, while a parsed 1 would pick the label for "1". String keys keep the same exact matching that the switch has.

The null check has to stay, but its present comment has to change. It justifies the check by saying that a switch on a null String throws, and there will be no switch. A HashMap lookup with a null key simply finds nothing, so without the check the method would fall through and return null instead of the empty string. The reason that remains is that a missing state shows as empty text, and the comment should say just that. For the unknown case I use get followed by a null test rather than getOrDefault, because that method needs a newer Android API level than an app built on the support library probably guarantees. No label is null, so a null result can only mean that the code is not listed.

With "3", the switch returns "已签收" now, and the table gives the same string. With "7", the default branch returns "7" today; afterwards the lookup yields null and the method returns its argument, again "7". An empty string also matches no case and comes back empty both ways. A null state gives "" before and after, since the check still runs ahead of everything else.

The table is private, filled once when the class is initialised and only read after that, so rows bound later share it safely. The tracking screen registers this binder through its no-argument constructor, which is unaffected. The method's doc comment currently describes the codes, so that description belongs with the table, and the method needs one about what it returns. A test should pin down all seven pairs, because a slip while moving them is the likeliest mistake, plus null, "7" and "01". As statusText is private, such a test probably has to go through binding and read the status view.

@@ -23,10 +23,28 @@
 import org.norveto.norveto.base.App;
 import org.norveto.norveto.mine.model.EmsHead;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Header of the tracking page: carrier logo and name, waybill number, carrier phone and state.
  */
 public class EmsHeadViewBinder extends ItemViewBinder<EmsHead, EmsHeadViewBinder.ViewHolder> {
+
+    /**
+     * Delivery state codes of the tracking service and their labels.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "已揽件");
+        STATUS_LABELS.put("1", "运输中");
+        STATUS_LABELS.put("2", "派件中");
+        STATUS_LABELS.put("3", "已签收");
+        STATUS_LABELS.put("4", "派送失败");
+        STATUS_LABELS.put("5", "疑难件");
+        STATUS_LABELS.put("6", "退件签收");
+    }
 
     @NonNull
     @Override
@@ -49,31 +67,14 @@
     }
 
     /**
-     * Delivery state codes of the tracking service.
+     * Label of a delivery state code, or the code itself when it has no label.
      */
     private static String statusText(String deliveryStatus) {
-        // This check must come first because a switch on a null String throws
-        // NullPointerException; a missing state shows as empty text.
+        // A missing state shows as empty text.
         if (deliveryStatus == null) return "";
-        switch (deliveryStatus) {
-            case "0":
-                return "已揽件";
-            case "1":
-                return "运输中";
-            case "2":
-                return "派件中";
-            case "3":
-                return "已签收";
-            case "4":
-                return "派送失败";
-            case "5":
-                return "疑难件";
-            case "6":
-                return "退件签收";
-            // Codes outside "0" to "6" are shown unchanged, e.g. "7" appears as "7".
-            default:
-                return deliveryStatus;
-        }
+        String label = STATUS_LABELS.get(deliveryStatus);
+        // Codes outside "0" to "6" are shown unchanged, e.g. "7" appears as "7".
+        return label != null ? label : deliveryStatus;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
